Overlay rendering resolves a metric on every frame by matching its label string ("Speed", "Elevation" and so on) and then calling the matching getter. The same happens again to pick the metric's image. AvatarData offers no way to resolve a label once and then read a metric's value or image cheaply on every later frame. Per-frame fill code also needs one hand-written setter call per metric. Per-frame access should cost no string matching. The serialized fields and every existing getter and setter must behave exactly as they do now.

AvatarData is a plain holder. Six metric streams are kept as strings: altitude, cadence, gradeSmooth, heartrate, velocitySmooth and watts. Each has a paired int image field. The six METRICS_* labels and SHOW_MAP are public String constants, and nothing inside the class uses them. Any code that knows only a label has to translate it into a getter call itself. I know of two such places. The image utilities switch on AvatarData.METRICS_SPEED, METRICS_ELEVATION and the rest and return getVelocitySmooth(), getAltitude() and so on. The Strava image helper has a similar chain that ends in getHeartrateImage(), getWattsImage() and friends. The video preview code sets values sample by sample, as in setAltitude(altitude[index]), so all of this runs once per frame for every metric on screen.

A switch on a String costs a hashCode call, which String caches, then a lookup, then a full equals against the matched case label. That is cheap once. Here it repeats for every metric on every frame, even though the label a given overlay slot shows never changes during playback. Nothing in AvatarData lets a caller pay that cost once. The label is the only key the class exposes, so the matching has to be redone each time.

My plan is to give each metric a small int slot as a public static final constant. A static lookup maps a label to its slot once. Instance accessors then take a slot and return the value or the image. A caller resolves "Speed" to its slot when the overlay is configured and passes that int on every frame. Inside the class, a switch over a few dense int constants compiles to a table jump, with no hashing and no character comparison. The constants are compile-time constants, so callers can use them as case labels in their own switches as well.

One option the class suggests is to store the six streams in a String[] and the six images in an int[], indexed by slot, and let the named getters delegate to the arrays. I reject that. The field set is what Java serialization writes, and instances are passed whole through it. Swapping twelve named fields for arrays would change the serialized field layout. The named getters are also used directly all over the program. Keeping every field as it is and adding slot-based accessors that switch over those same fields leaves the stored shape of an instance untouched. Each existing getter and setter still reads and writes the same field.

A second option is a label-taking getter that wraps the string switch inside the class. That tidies callers but does nothing for per-frame cost, because the string is still matched every time. The point is to move matching out of the loop, so the lookup has to return something a caller can keep.

The slots follow the order in which the labels are declared: elevation 0, heart rate 1, speed 2, power 3, gradient 4, cadence 5. A count constant of 6 lets callers size arrays or loop over every metric. A separate constant of -1 means "not a metric". The lookup returns it for SHOW_MAP, for any unknown string and for null. The null case needs its own branch, because a Java switch on a null String throws a NullPointerException, while a missing label should simply map to "no metric". Matching is exact and case-sensitive, the same as the case labels callers use today.

The existing comment about AvatarItem matters here. Its power label is "Wattage", while this class uses "Power". The lookup only knows this class's labels, so "Wattage" gives -1. I state that in the method's comment so nobody expects the two classes' labels to be interchangeable. Making the lookup accept "Wattage" would be a separate decision about merging the label sets, and it does not belong in this change.

The getters need a defined result for a slot outside 0 to 5, including -1. A render loop should not crash because a slot was configured as "no metric". So the value getter returns null and the image getter returns 0. Those are the values an unset field holds, so a caller that already copes with unset metrics needs no new case. The slot setter is different. Storing a value into a slot that does not exist drops data without any sign, so it throws IllegalArgumentException naming the bad index. That failure appears in the fill code, which is where the mistake is made.

The slot setter also serves the per-frame fill side. Code that copies one sample per metric can loop over the slots and call one method, instead of repeating six named setters. Each slot writes exactly the field its named setter writes: elevation writes altitude, speed writes velocitySmooth, power writes watts, gradient writes gradeSmooth. So mixing named and slot access on the same instance stays consistent.

Two comments need updating. The class header says no code in the class uses the METRICS_* constants, and that stops being true once the lookup switches on them. The header also says adding or renaming fields changes the computed serialVersionUID. That is true, but it is incomplete for this change: the computed value also covers non-static-private fields such as the new public constants, and non-private methods. Adding public constants and methods therefore changes it, even though the serialized fields do not change. This only matters if a serialized instance written by one build is read by another. Passing an instance between parts of the same running app is unaffected. I say this in the header rather than quietly adding a serialVersionUID, because I cannot pin the old computed value from here. The field comments also get a short note that the metric fields and the image fields can be reached by slot.

Here is an example. Take an instance with velocitySmooth set to "12.4" and velocityImage set to some drawable id. Today a frame that shows "Speed" matches the string against the case labels, lands on getVelocitySmooth() and gets "12.4". Then the image helper matches again and gets the id. Under the new API the overlay resolves "Speed" once to slot 2. Each frame then calls getMetric(2), which returns "12.4", and getMetricImage(2), which returns the same id, with no string work at all. The second example is the map toggle. Resolving "ShowMap" gives -1, getMetric(-1) returns null and getMetricImage(-1) returns 0, while setMetric(-1, "x") throws IllegalArgumentException with the message "Unknown metric index: -1".

No existing caller has to change. The string constants keep their values, and every named getter and setter keeps its signature and field. The label switches in the utilities keep working and can move to slots one at a time. latlng, time, mapFile and avatarId are not metrics, so they get no slot. The way they are used (a coordinate stream, a time base, a file and an id) is nothing like the six drawable metrics.

A test should pin down the following. Each of the six labels maps to its slot. SHOW_MAP, null, "Wattage" and a differently cased "speed" all map to -1. For every slot, setMetric followed by the matching named getter returns the value, and a named setter followed by getMetric returns it too. The same round trip applies to each image setter and getMetricImage. Out-of-range slots return null and 0 from the getters, and both -1 and the count value make setMetric throw. A serialization round trip of a filled instance should still restore every field.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one set of ride metric streams, each kept as a string, plus an avatar
  * id, a map file string and one int per metric in fields named as images. The METRICS_* and
- * SHOW_MAP constants are labels for callers; no code in this class uses them. With only String and
- * int fields, an instance can be passed as a whole through Java serialization. No serialVersionUID
- * is declared, so the JVM computes one from the class shape, and adding or renaming fields changes
- * it.
+ * SHOW_MAP constants are labels for callers; metricIndex maps the six metric labels to int slots
+ * so per-frame code can read and write metrics by slot without matching strings. With only String
+ * and int fields, an instance can be passed as a whole through Java serialization. No
+ * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
+ * renaming fields or non-private members changes it.
  */
 package com.callelia.cycliqplus2.data.model;
 
@@ -26,8 +27,23 @@
     public static final String SHOW_MAP = "ShowMap";
 
     /**
+     * Slots for the six metrics, as returned by metricIndex. A caller that shows the same metric
+     * on every frame resolves its label once and then uses the slot, so no string is matched per
+     * frame. NO_METRIC marks a label that is not a metric, such as SHOW_MAP.
+     */
+    public static final int NO_METRIC = -1;
+    public static final int INDEX_ELEVATION = 0;
+    public static final int INDEX_HEARTRATE = 1;
+    public static final int INDEX_SPEED = 2;
+    public static final int INDEX_POWER = 3;
+    public static final int INDEX_GRADIENT = 4;
+    public static final int INDEX_CADENCE = 5;
+    public static final int METRIC_COUNT = 6;
+
+    /**
      * The metric streams are opaque strings; this class neither parses nor checks them, so any
-     * format is passed through exactly as set.
+     * format is passed through exactly as set. The six metric fields can also be reached by slot
+     * through getMetric and setMetric; latlng and time have no slot.
      */
     private String altitude;
     private String cadence;
@@ -45,7 +61,7 @@
     /**
      * Each metric has a paired int that stays 0 until set. The fields gradeImage, velocityImage
      * and wattImage are reached through getters and setters named GradeSmoothImage,
-     * VelocitySmoothImage and WattsImage.
+     * VelocitySmoothImage and WattsImage. All six can also be read by slot through getMetricImage.
      */
     private int altitudeImage;
     private int cadenceImage;
@@ -63,6 +79,33 @@
         avatarId = id;
     }
 
+    /**
+     * Maps a metric label to its slot. Labels match exactly and case-sensitively; SHOW_MAP, null
+     * and any other string give NO_METRIC. AvatarItem's "Wattage" is not a label of this class
+     * and also gives NO_METRIC.
+     */
+    public static int metricIndex(String metric) {
+        if (metric == null) {
+            return NO_METRIC;
+        }
+        switch (metric) {
+            case METRICS_ELEVATION:
+                return INDEX_ELEVATION;
+            case METRICS_HEARTRATE:
+                return INDEX_HEARTRATE;
+            case METRICS_SPEED:
+                return INDEX_SPEED;
+            case METRICS_POWER:
+                return INDEX_POWER;
+            case METRICS_GRADIENT:
+                return INDEX_GRADIENT;
+            case METRICS_CADENCE:
+                return INDEX_CADENCE;
+            default:
+                return NO_METRIC;
+        }
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -127,6 +170,59 @@
         this.watts = watts;
     }
 
+    /**
+     * Returns the metric stored in the given slot, or null for a slot outside the six metrics,
+     * the same as an unset metric.
+     */
+    public String getMetric(int index) {
+        switch (index) {
+            case INDEX_ELEVATION:
+                return altitude;
+            case INDEX_HEARTRATE:
+                return heartrate;
+            case INDEX_SPEED:
+                return velocitySmooth;
+            case INDEX_POWER:
+                return watts;
+            case INDEX_GRADIENT:
+                return gradeSmooth;
+            case INDEX_CADENCE:
+                return cadence;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a metric by slot into the same field its named setter writes.
+     *
+     * @throws IllegalArgumentException if the slot is not one of the six metrics
+     */
+    public void setMetric(int index, String value) {
+        switch (index) {
+            case INDEX_ELEVATION:
+                altitude = value;
+                break;
+            case INDEX_HEARTRATE:
+                heartrate = value;
+                break;
+            case INDEX_SPEED:
+                velocitySmooth = value;
+                break;
+            case INDEX_POWER:
+                watts = value;
+                break;
+            case INDEX_GRADIENT:
+                gradeSmooth = value;
+                break;
+            case INDEX_CADENCE:
+                cadence = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric index: " + index);
+        }
+    }
+
     public String getMapFile() {
         return mapFile;
     }
@@ -182,4 +278,27 @@
     public void setWattsImage(int wattImage) {
         this.wattImage = wattImage;
     }
+
+    /**
+     * Returns the image int for the given slot, or 0 for a slot outside the six metrics, the same
+     * as an unset image.
+     */
+    public int getMetricImage(int index) {
+        switch (index) {
+            case INDEX_ELEVATION:
+                return altitudeImage;
+            case INDEX_HEARTRATE:
+                return heartrateImage;
+            case INDEX_SPEED:
+                return velocityImage;
+            case INDEX_POWER:
+                return wattImage;
+            case INDEX_GRADIENT:
+                return gradeImage;
+            case INDEX_CADENCE:
+                return cadenceImage;
+            default:
+                return 0;
+        }
+    }
 }
